In the language selection list, the current choice is hard to spot: only the small radio button differs between rows, and the unselected rings use a color that is not meant for a normal surface. Each row is also locked to 46dp, so a long language name or a large system font gets cut off.

The chosen row should stand out as a whole, with a tinted, rounded background and a readable label. Unselected rings should be clearly visible. Rows should be at least 48dp high, grow with their text and keep their content slightly inset. Selecting a language must work as before.

Each option is a full-width Row with .height(46.dp), a RadioButton and a Text. The row is the click target through selectable, and the button has a null onClick, so it only displays state. The comparison name == selected is written twice, once for the row semantics and once for the button. The label ignores it and always uses onSurface. On screen, the only difference between the chosen row and its neighbours is therefore the radio button at the start of the row.

That button is weaker than it should be, because unselectedColor is inversePrimary. In a Material color scheme, that role is meant for accents on inverseSurface, which has the opposite brightness to the normal surface. Against an ordinary background the unselected rings can therefore look faint, depending on the theme's values. The role Material intends for secondary icons and outlines on a surface is onSurfaceVariant, so I use that for the rings. The selected button stays primary.

The height problem comes from a fixed value where a minimum is needed. With .height(46.dp), the Text can never be given more than 46dp, whatever it contains. Suppose the label has a line height of 24sp and the font scale is 1. A name that wraps to two lines then needs 48dp, so its text is cut in a 46dp row. A single line at a linear font scale of 2 needs the same 48dp and has the same problem. The value is also slightly under the 48dp that Android recommends for touch targets.

I replace the fixed height with heightIn(min = 48.dp) and put 8dp of vertical padding inside it. The one-line label at scale 1 needs 24dp plus 16dp of padding, which is 40dp, so the minimum applies and the row is 48dp high. The two-line label needs 48dp plus 16dp, so the row becomes 64dp high and nothing is cut. Merely raising the fixed number would move the point at which text gets clipped without removing it. Limiting the label to one line with an ellipsis would hide part of a language name, which is the only thing the user has to choose by.

For the selection mark, I compute isSelected once per option and derive the row background and the label color from it. The chosen row gets secondaryContainer with onSecondaryContainer for its text, and the other rows get Color.Transparent with onSurface. These roles are designed as pairs, so the label should stay readable in light and dark schemes without any color of my own. I considered a bold label as an additional mark, but a heavier weight can change where a name wraps, so a row could change height when it is tapped. It would also depend on which weights AppFonts.fontFamily provides.

The order of the modifiers matters here. clip has to come before background and selectable, so that both the tint and the press indication follow the rounded shape. The padding has to come after selectable, because padding placed before it would shrink the area that reacts to taps. With this order the whole tinted area is clickable, including the 12dp inset at each side. The inset is needed because otherwise the button would sit right at the edge of the tint, next to the rounded corner.

With the options "English" and "Deutsch" and selected set to "Deutsch", the present code draws both labels in onSurface and fills only the second button. The new code also gives the "Deutsch" row the container background and its matching label color, while the "English" row keeps a transparent background and its onSurface label. If selected matches no option, no row is tinted and no button is filled. Duplicate names are all tinted together, which is consistent with how their buttons already behave under string equality.

Nothing changes for the code that calls LocaleRadioGroup: the parameters, the Role.RadioButton semantics and the remembered ValueAction stay as they are. The visible layout does shift, though. Ten one-line options take 480dp instead of 460dp, and the content moves in by 12dp on both sides. The surrounding screen probably scrolls or has room to spare, but that should be checked, as should any horizontal padding it already applies. The header comment mentions 46dp and a single mark, so it has to be updated too.

A Compose UI test should pin down three things. A short name gives a row of at least 48dp, and a long name in a narrow container gives a taller row. A tap near the start edge, inside the inset, still calls onSelect with that row's name. Exactly one row reports itself as selected when the names are distinct and one of them matches. The tint and ring colors are better checked by eye or with screenshots, in both light and dark themes.

@@ -1,16 +1,19 @@
 /*
- * Draws a vertical single-choice list with one 46dp row per option, marking the row whose text
- * equals selected. The whole row is the click target: tapping it runs a remembered ValueAction
- * built from the option name and onSelect. The RadioButton only mirrors the state. The caller owns
- * the selection and must pass the new value back as selected for the mark to move.
+ * Draws a vertical single-choice list with one row per option. A row is at least 48dp high and
+ * grows when its label wraps or the font scale is large. The row whose text equals selected is
+ * marked by its RadioButton and by a tinted, rounded background. The whole row is the click
+ * target: tapping it runs a remembered ValueAction built from the option name and onSelect. The
+ * RadioButton only mirrors the state. The caller owns the selection and must pass the new value
+ * back as selected for the marks to move.
  */
 package app.settings.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -46,36 +50,54 @@
         // empty list draws an empty column. Each row's action is remembered under the keys
         // onSelect and name, so it is rebuilt only when either changes.
         options.forEach { name ->
+            val isSelected = name == selected
+            // Background and label colors are a matching pair from the color scheme, so the label
+            // stays readable in light and dark themes.
+            val rowColor = if (isSelected) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else {
+                Color.Transparent
+            }
+            val labelColor = if (isSelected) {
+                MaterialTheme.colorScheme.onSecondaryContainer
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
+            // clip precedes selectable so that the press indication follows the rounded shape, and
+            // padding follows it so that the inset stays part of the click target.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(46.dp)
+                    .heightIn(min = 48.dp)
+                    .clip(MaterialTheme.shapes.small)
+                    .background(rowColor)
                     .selectable(
-                        selected = name == selected,
+                        selected = isSelected,
                         role = Role.RadioButton,
                         onClick = remember(onSelect, name) { ValueAction(1, name, onSelect) },
-                    ),
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With a null onClick, taps reach only the row's selectable modifier, so one
                 // choice never fires two handlers.
                 RadioButton(
-                    selected = name == selected,
+                    selected = isSelected,
                     onClick = null,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = MaterialTheme.colorScheme.primary,
-                        unselectedColor = MaterialTheme.colorScheme.inversePrimary,
+                        unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant,
                         disabledSelectedColor = Color.Black,
                         disabledUnselectedColor = Color.Black,
                     ),
                 )
 
                 // The start padding separates the label from the button, and the label uses the
-                // app's font family.
+                // app's font family. A long name wraps, and the row grows to fit it.
                 Text(
                     text = name,
                     modifier = Modifier.padding(start = 16.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = labelColor,
                     fontFamily = AppFonts.fontFamily,
                 )
             }
